The switch-config entity carries index, cf_order and wzyy_order only as Strings, and its own comment warns that sorting them as text puts "10" before "2". Nothing in the class helps with this, so every reader has to write its own parsing and decide what blank or malformed values mean. The Wys and Xywy halves of the response also have identical shapes but no common type, so ordering code has to be written twice. The entity should offer numeric readings of these values, with a caller-chosen fallback for missing or bad text. It should also let code treat either half the same way, while the JSON mapping and the existing String getters stay exactly as they are.

The class is a plain response holder. It has an int code, a msg, and a DataBean that pairs a WysBean with a XywyBean. Each of those two beans holds three Strings, index, cf_order and wzyy_order, with a setter and getter for each. The request layer hands SwitchsWZYY.class to the HTTP helper, so the fields are filled by name from the server's JSON. The config listener then copies the xywy strings straight into SwitchConfig. Nothing in the class interprets the values.

The comment on wzyy_order names the weakness itself. Order values arrive as text, and String comparison orders them by character. "10" compares below "2" because '1' sorts before '2'. The comment tells callers to parse before sorting, but the class gives them no way to do it. Each consumer has to call Integer.parseInt on its own, guard against null and blank text, and catch NumberFormatException. Each one also picks its own answer for a value that cannot be read, so two screens could rank the same bad value differently.

The second awkwardness is spelled out in the javadoc above WysBean. The two beans have the same three fields but are unrelated types. Any helper that sorts or compares orders must either be written twice or take the three Strings loosely. That invites mixing up cf_order and wzyy_order at the call site.

I want one parsing rule owned by the entity, plus one shared view of the two beans. For parsing, I put a single static method on the outer class that takes the raw String and a fallback int. It returns fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming first means " 3 " reads as 3 rather than failing. A value too large for an int also throws NumberFormatException and lands on the fallback, so overflow is covered without a separate check. Decimal text such as "1.5" is not an integer order, and it falls back too.

The fallback is a parameter rather than a fixed constant. The right default depends on the caller. A sorter that wants unreadable entries last passes Integer.MAX_VALUE, and one that wants them first passes Integer.MIN_VALUE or -1. Hard-coding 0 would silently move a broken entry to the front whenever real orders start at 1, and the entity has no way to know which is intended.

For the shared view, I considered pulling the fields into a common base class and letting both beans extend it. That removes the duplicated fields and accessors, but it moves where the fields are declared. That matters more than it looks, because the whole point of these beans is name-based JSON mapping. The mapper probably walks superclass fields correctly, but I would rather not make that the thing under test. It also rewrites two classes that work today.

An interface gives callers the common type without moving a single field. So I add a nested interface listing the three String getters and the three numeric readings, and both beans implement it. A member interface is implicitly static, so it sits fine next to the inner classes. Code that only reads orders can accept the interface and work for either half. The javadoc over WysBean stays true in its first part, since the beans are still distinct types that cannot be passed for each other, and I extend it to point at the interface.

Each bean gets three small methods, getIndexValue, getCfOrderValue and getWzyyOrderValue. Each one delegates to the shared parser with its own field and the caller's fallback. The bodies are duplicated across the two beans, but each is a single line that names its field. The parsing logic itself lives in one place. Because the beans are inner classes, they can call the outer static method without qualification.

Take the values from the comment as an example. Suppose wys has wzyy_order "10" and xywy has wzyy_order "2". Today, comparing getWzyy_order() of the two gives a negative result for "10" against "2", so a naive sort ranks wys first. With the new readings, getWzyyOrderValue(Integer.MAX_VALUE) gives 10 and 2, and an int comparison ranks xywy first, as intended. Now take a cf_order of "" or null. Today that either sorts to the front as the smallest String or throws a NullPointerException in compareTo. With the new readings it becomes whatever fallback the caller passed, so with Integer.MAX_VALUE the entry goes to the end. A value like "abc" also yields the fallback instead of a NumberFormatException escaping into UI code.

Compatibility is the main constraint. The field names index, cf_order and wzyy_order stay exactly as they are, so the JSON mapping is unchanged. Adding methods and an implemented interface adds no fields for the mapper to fill or emit. Every existing setter and getter keeps its name, return type and behaviour. The listener's chain of getData().getXywy().getIndex(), getWzyy_order() and getCf_order() compiles and returns the same Strings as before. The numeric methods are purely additive, and they do not change what the String getters return. The DataBean comment about null levels stays true, because nothing here fills in wys, xywy or data on the caller's behalf. I also update the top-of-file comment and the wzyy_order comment so they describe the parser and interface, rather than telling readers to parse by hand.

A test should check the parser at its edges. That means null, "", "   ", " 3 ", "abc", "1.5", a value just past Integer.MAX_VALUE, and a negative number like "-1", which should parse to -1, not fall back. It should also confirm that the same String produces the same number through both beans, and that a list of interface views sorted by getWzyyOrderValue ends up with "2" before "10". A round-trip through the JSON mapper with the server's field names would confirm that the interface added no serialized state and that all three Strings still arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds an int code, a msg and a DataBean that pairs a WysBean with a XywyBean, each carrying
- * index, cf_order and wzyy_order as Strings. The nested classes are inner rather than static, so
- * each instance needs an enclosing SwitchsWZYY, for example outer.new DataBean().
+ * index, cf_order and wzyy_order as Strings. Both beans implement SwitchOrders, which also reads
+ * those Strings as numbers through parseOrder. WysBean, XywyBean and DataBean are inner rather than
+ * static, so each instance needs an enclosing SwitchsWZYY, for example outer.new DataBean().
  */
 package com.caldenex.askxywy.model.entity;
 
@@ -36,16 +37,55 @@
     }
 
     /**
+     * Parses an order value sent as text. Surrounding whitespace is ignored; null, empty or
+     * non-integer text gives fallback, so callers can sort "2" before "10" instead of comparing
+     * the Strings.
+     */
+    public static int parseOrder(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Common view of WysBean and XywyBean, so code that only reads the orders can be written once
+     * and accept either bean. The numeric readings use parseOrder with the given fallback.
+     */
+    public interface SwitchOrders {
+
+        String getIndex();
+
+        String getCf_order();
+
+        String getWzyy_order();
+
+        int getIndexValue(int fallback);
+
+        int getCfOrderValue(int fallback);
+
+        int getWzyyOrderValue(int fallback);
+    }
+
+    /**
      * WysBean and XywyBean have the same three fields but are distinct types, so one cannot be
-     * passed where the other is expected.
+     * passed where the other is expected; code that only reads the orders can take SwitchOrders.
      */
-    public class WysBean {
+    public class WysBean implements SwitchOrders {
 
         private String index;
         private String cf_order;
         /**
-         * Order values are text; comparing them as Strings puts "10" before "2", so parse them
-         * before sorting.
+         * Order values are text; comparing them as Strings puts "10" before "2", so sort by
+         * getWzyyOrderValue and getCfOrderValue rather than by the raw Strings.
          */
         private String wzyy_order;
 
@@ -72,9 +112,21 @@
         public String getWzyy_order() {
             return wzyy_order;
         }
+
+        public int getIndexValue(int fallback) {
+            return parseOrder(index, fallback);
+        }
+
+        public int getCfOrderValue(int fallback) {
+            return parseOrder(cf_order, fallback);
+        }
+
+        public int getWzyyOrderValue(int fallback) {
+            return parseOrder(wzyy_order, fallback);
+        }
     }
 
-    public class XywyBean {
+    public class XywyBean implements SwitchOrders {
 
         private String index;
         private String cf_order;
@@ -102,6 +154,18 @@
 
         public String getWzyy_order() {
             return wzyy_order;
+        }
+
+        public int getIndexValue(int fallback) {
+            return parseOrder(index, fallback);
+        }
+
+        public int getCfOrderValue(int fallback) {
+            return parseOrder(cf_order, fallback);
+        }
+
+        public int getWzyyOrderValue(int fallback) {
+            return parseOrder(wzyy_order, fallback);
         }
     }
 
